The Browse dialogs opened from the wallet manager's dialogs always start in the platform's default folder. They ignore what is already in the directory and file fields next to the button. A user who has typed or previously picked a wallet location has to walk back to it every time. This is tedious and makes it easy to pick the wrong folder.

Browsing should open at the folder the directory field names, with the current file name preselected. When the field holds nothing usable, it should open at the folder chosen in the previous browse. Cancelling must still leave the fields untouched.

Today browseFile builds a FileDialog with the title from message 1014 in LOAD mode and shows it straight away. It never calls setDirectory or setFile on it. The dialog therefore opens wherever the AWT peer decides, usually the process working directory. The contents of directoryField and fileField are only written after the dialog closes, never read before it opens. browseDirectory is a thin wrapper that passes null for the file field, so it inherits the same behaviour. Subclasses such as the delete-wallet dialog call it for their directory field, so each press of Browse there throws away the location already on screen.

The gap is specific to this class's job. It owns the pair of text fields and the file dialog, and it is the only place where the two meet. That is where the starting location has to be worked out. No subclass should have to duplicate that logic.

I want two sources for the starting directory, in order. The first is the directory field's own text, when it names something on disk. The second is the directory picked in the most recent browse. For the first, I trim the text and build a java.io.File from it. If it is a directory, I use its path. If it names an existing file, because someone pasted a full path into a directory field, I use its parent. Anything else is ignored: an empty field, a typo, or a path on a drive that is not mounted. In those cases I fall through to the remembered directory. Handing setDirectory a nonexistent path produces platform-dependent behaviour, and I would rather fall back to something known to exist. If neither source gives a usable directory, I return null and leave the dialog alone. That case behaves exactly as today.

I put this in a small private helper, startDirectory, rather than inlining it into browseFile. browseFile stays readable, and the decision sits in one place if another browse variant ever needs it. The helper is private because it is not an extension point. Subclasses already customise through createBody and createButtons, and I see no reason to widen the protected surface.

The remembered directory lives in a private static field. I considered an instance field, but these dialogs are short-lived modal windows that are created and discarded per action. A per-instance memory would almost never survive to a second browse. A static one carries the last folder from, say, the new-wallet dialog into the next download or delete dialog, which is what a user actually expects. There is one wallet manager UI per JVM, so sharing the value across instances is harmless. It follows the same reasoning that already makes messages static.

For the file field, I read its text, trim it, and pass it to setFile only when it is non-empty. That preselects the current file name in the dialog so that pressing OK keeps it. The directory side of the fields is still what drives the location. I do not try to split a full path out of the file field. The existing convention, visible in how the result is written back, is that the directory goes in one field and the bare name in the other.

After the dialog closes, the existing write-back stays as it is: a non-empty directory goes into directoryField when that field is given, and a non-empty file goes into fileField. The one addition is that a non-empty directory also becomes the new lastBrowseDirectory. I only record it under the same condition that writes it to the field, non-null and non-empty. A cancel, which the existing comment describes as returning null from getDirectory, therefore neither changes the fields nor disturbs the remembered location. I also log the chosen start directory through the existing private trace helper, which is useful when a user reports the dialog opening somewhere odd.

Consider a directory field holding "/home/u/wallets", an existing folder, with an empty file field. Under the present lines the dialog opens at the default location, typically the working directory. Under the new lines startDirectory returns "/home/u/wallets" and the dialog opens there. Now suppose the user picks "ewallet.p12" in "/home/u/wallets/". The fields receive those values as before, and lastBrowseDirectory becomes "/home/u/wallets/".

A second case: another dialog opens later with an empty directory field, or with "/nope", which does not exist. Today it opens at the default location again. With the change, the typed text is rejected because it is neither a directory nor a file, lastBrowseDirectory is still a directory, and the dialog opens at "/home/u/wallets/". If that folder has since been deleted, the isDirectory check on the remembered value fails, the helper returns null, and we are back to the default.

A few edges. A field containing only spaces is treated as empty. A relative path is resolved by File against the working directory, which matches what the platform dialog would do with it anyway. A directory field that is null, as the existing contract allows, skips straight to the remembered value. A null file field, which is what browseDirectory passes, skips the setFile step. The call signatures of browseFile and browseDirectory are unchanged, so every subclass call keeps compiling. The only visible difference is where the dialog opens and which name it preselects.

The class header comment and the javadoc on browseFile and browseDirectory describe the browse behaviour. I update them so they say the dialog starts from the fields' location or the last browsed folder. A test should pin down the helper's decisions. Given an existing directory it returns that path, and given an existing file it returns the parent. Given blank text it falls back to the remembered directory when that still exists, and to null otherwise. A cancelled browse leaves both the fields and the remembered directory as they were.

@@ -4,7 +4,8 @@
  * the body from createBody in the centre, and the OK/Cancel panel from createButtons at the
  * bottom. The dialog is then centred on its owner. OK runs confirm, while Cancel and Escape set
  * the cancelled flag; each of them hides the dialog, and callers read isCancelled once it is
- * hidden. browseFile opens an AWT file dialog and copies the chosen directory and file name into
+ * hidden. browseFile opens an AWT file dialog, starting at the location the text fields already hold
+ * or at the folder of the previous browse, and copies the chosen directory and file name into the
  * text fields.
  */
 package oracle.security.admin.wltmgr.ui;
@@ -18,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -61,6 +63,11 @@
   protected PushButton okButton;
   private StatusBarTextItem statusItem;
   private StatusBar statusBar;
+  /**
+   * Directory chosen in the most recent file dialog of any OwmBaseDialog. Used as the starting
+   * location when the directory field handed to browseFile holds nothing usable.
+   */
+  private static String lastBrowseDirectory;
 
   public void keyPressed(KeyEvent keyevent)
   {
@@ -111,7 +118,8 @@
   }
 
   /**
-   * Passing null as the file field means only the chosen directory is written.
+   * Passing null as the file field means only the chosen directory is written. The file dialog
+   * starts at the directory the field already names, or at the folder of the previous browse.
    */
   protected void browseDirectory(LWTextField directoryField)
   {
@@ -200,21 +208,65 @@
   }
 
   /**
-   * Either field may be null, in which case it is skipped. When the user cancels, getDirectory and
-   * getFile return null, so both fields keep their old text.
+   * Either field may be null, in which case it is skipped. The dialog opens at the directory the
+   * directory field names, or at the folder of the previous browse, and preselects the name in the
+   * file field. When the user cancels, getDirectory and getFile return null, so both fields and the
+   * remembered folder keep their old values.
    */
   protected void browseFile(LWTextField directoryField, LWTextField fileField)
   {
     labelText = messages.getMessage("1014", false);
+    FileDialog filedialog = new FileDialog(ownerFrame, labelText, FileDialog.LOAD);
+    // Open where the fields already point, or where the last browse ended.
+    String startDirectory = startDirectory(directoryField);
+    if(startDirectory != null)
+    {
+      trace("browse starts in " + startDirectory);
+      filedialog.setDirectory(startDirectory);
+    }
+    if(fileField != null)
+    {
+      String currentFile = fileField.getText();
+      if(currentFile != null && currentFile.trim().length() > 0)
+        filedialog.setFile(currentFile.trim());
+    }
     // show blocks until the user closes the dialog.
-    FileDialog filedialog = new FileDialog(ownerFrame, labelText, FileDialog.LOAD);
     filedialog.show();
     String directory = filedialog.getDirectory();
-    if(directory != null && directory.length() > 0 && directoryField != null)
-      directoryField.setText(directory);
+    if(directory != null && directory.length() > 0)
+    {
+      lastBrowseDirectory = directory;
+      if(directoryField != null)
+        directoryField.setText(directory);
+    }
     String file = filedialog.getFile();
     if(file != null && file.length() > 0 && fileField != null)
       fileField.setText(file);
+  }
+
+  /**
+   * Works out where the file dialog should open. Text in the directory field wins when it names an
+   * existing directory; if it names an existing file, that file's directory is used instead. Failing
+   * that, the folder of the last browse is used if it still exists, and null leaves the default.
+   */
+  private String startDirectory(LWTextField directoryField)
+  {
+    if(directoryField != null)
+    {
+      String text = directoryField.getText();
+      if(text != null && text.trim().length() > 0)
+      {
+        File typed = new File(text.trim());
+        if(typed.isDirectory())
+          return typed.getPath();
+        File parent = typed.getParentFile();
+        if(typed.isFile() && parent != null)
+          return parent.getPath();
+      }
+    }
+    if(lastBrowseDirectory != null && new File(lastBrowseDirectory).isDirectory())
+      return lastBrowseDirectory;
+    return null;
   }
 
   public void keyTyped(KeyEvent keyevent)
